In metro (station-internal) transfer details, a ride row should hide its boarding or alighting station label when it just repeats the row's start or end. The test for a repeat always glues "(地铁站)" onto the station name before comparing, but the displayed label adds that suffix only when it is missing. So a station name that already ends in "(地铁站)" is never seen as a repeat: the duplicate label stays visible and the line badge keeps the lower position. The same happens when the start or end text has no suffix. Repeat detection should treat these spellings as the same station.

In the bus branch of convert, when withinStation is true, the departure and arrival station names get special handling. The visible text is built by appendMetroSuffix, which returns the name untouched if it already ends in "(地铁站)" and otherwise appends the suffix once. The decision to hide tv_start or tv_end does not use that helper. It compares line_arrive_station + "(地铁站)" with item.getStart(), and line_to_station + "(地铁站)" with item.getEnd(), using TextUtils.equals.

These two rules disagree whenever the line's station name already carries the suffix. Take departure "人民广场(地铁站)" and start "人民广场(地铁站)". The label that would be shown is "人民广场(地铁站)", identical to the start. The hide test instead compares "人民广场(地铁站)(地铁站)" with "人民广场(地铁站)", gets false, and leaves tv_start visible. The row then shows the same station twice, once as the start and once as the boarding station.

The same expression is copied a few lines further down to choose the badge's top margin: 20dp when the departure label is hidden, 38dp otherwise. Both copies share the flaw, so in this case the badge keeps 38dp. Position and visibility at least agree, because both are wrong in the same way. Any fix has to keep them agreeing.

There is a mirror case on the other side. If the start or end text has no suffix, say start "人民广场" with departure "人民广场", the present test compares "人民广场(地铁站)" with "人民广场" and fails. The label then reads "人民广场(地铁站)" directly under a start that names the same station. In station mode the displayed label is always suffixed, so the honest question is whether both strings name the same metro station once each has the suffix exactly once.

So I will normalise both sides with appendMetroSuffix and compare the results. That helper already encodes "suffix at most once", and it is the same function that produces the label. So the hide test and the shown text can no longer drift apart. I will put the comparison into one small private static helper next to appendMetroSuffix and call it for both the departure/start pair and the arrival/end pair.

The obvious cheaper alternative is to replace line_arrive_station + "(地铁站)" with appendMetroSuffix(line_arrive_station) and leave item.getStart() raw. That fixes the double-suffix case but not the unsuffixed start or end. I also considered stripping the suffix from both sides instead of adding it. That would work, but it would need new string handling that duplicates appendMetroSuffix's knowledge of the suffix in reverse. Reusing the existing helper keeps a single definition.

Empty names need care. appendMetroSuffix returns "" for an empty or null name, so with a blank departure and a blank start the normalised strings would both be "" and count as equal. A blank label would then count as a repeat of a blank start, and the badge would jump up. That makes no sense, so the helper returns false when either side is empty. Under the present code, a blank departure against a blank start compares "(地铁站)" with "" and shows the label. The new code keeps that.

One shift comes from the guard. A blank departure against a start that is literally "(地铁站)" is hidden today, because the strings happen to match. After the change it is shown, because an empty station name never counts as a repeat. That start value is degenerate, and treating an empty name as never matching is the clearer rule.

To keep visibility and margin tied together, I will compute the departure result once into a boolean, hideStartStation, and the arrival result into hideEndStation. Both already include the withinStation condition. The setVisible calls become !hideStartStation and !hideEndStation, which also drops the awkward "? false : true" form. The margin check becomes simply if (hideStartStation). If the hide rule changes again later, the badge position follows automatically instead of depending on a second copy staying in sync.

Outside station mode both booleans are false, because withinStation short-circuits before the helper runs. So tv_start and tv_end stay visible and the margin stays 38dp, as today. The text setters for tv_start and tv_end are untouched, so the displayed strings do not change in either mode. Only the decision about whether a label repeats the start or end changes.

Worked examples in station mode. Departure "X", start "X(地铁站)": today "X(地铁站)" equals the start, so the label is hidden with 20dp. New: "X(地铁站)" against "X(地铁站)", still hidden with 20dp. Departure "X(地铁站)", start "X(地铁站)": today shown with 38dp. New: hidden with 20dp. Departure "X", start "X": today shown with 38dp. New: both normalise to "X(地铁站)", so hidden with 20dp. Departure "X", start "Y(地铁站)": shown with 38dp both before and after. The arrival side behaves the same against item.getEnd(), except that it has no margin effect.

The comments need updating too. The comment above the visibility calls describes the old "name plus suffix equals start" rule with its one example, so it must describe the symmetric comparison and the empty-name rule instead. The margin comment says "Same test that hid tv_start above", which becomes literally true now that the boolean is shared. I will reword it to say the result is reused. The class header only says that labels repeating the start or end are hidden, which stays accurate. appendMetroSuffix's own behaviour is unchanged, so its comment stays.

Nothing outside the class depends on the new helper. It is private and static like the other two helpers, and the constructor signature used by the transfer detail activity is untouched. No callers are affected. The only dependency is TextUtils, which is already imported.

A test should pin down the helper's truth table. "X" against "X(地铁站)", "X(地铁站)" against "X", "X(地铁站)" against "X(地铁站)" and "X" against "X" should all be true. "X" against "Y" should be false. An empty or null name on either side should be false. At the adapter level, binding a TYPE_BUS item in station mode whose departure already ends with "(地铁站)" and equals the start should give tv_start hidden and a badge topMargin of dip2px(20). The same item in non-station mode should keep tv_start visible with dip2px(38).

@@ -95,11 +95,15 @@
                 String line_arrive_station = schemeBusStep.getBusLines().get(curBusLine).getDepartureBusStation().getBusStationName();
                 String line_to_station = schemeBusStep.getBusLines().get(curBusLine).getArrivalBusStation().getBusStationName();
 
-                // Only in station mode, a station label is hidden when its name plus "(地铁站)"
-                // equals the item's start (or end), e.g. departure "X" against start "X(地铁站)";
-                // otherwise both labels show.
-                holder.setVisible(R.id.tv_start, withinStation && TextUtils.equals(line_arrive_station + "(地铁站)", item.getStart()) ? false : true)
-                        .setVisible(R.id.tv_end, withinStation && TextUtils.equals(line_to_station + "(地铁站)", item.getEnd()) ? false : true);
+                // Only in station mode, a station label is hidden when it names the same metro
+                // station as the item's start (or end). Both sides carry the "(地铁站)" suffix at
+                // most once before comparing, so departure "X" or "X(地铁站)" against start "X" or
+                // "X(地铁站)" all count as a repeat; an empty name never does. Otherwise both
+                // labels show.
+                boolean hideStartStation = withinStation && isSameMetroStation(line_arrive_station, item.getStart());
+                boolean hideEndStation = withinStation && isSameMetroStation(line_to_station, item.getEnd());
+                holder.setVisible(R.id.tv_start, !hideStartStation)
+                        .setVisible(R.id.tv_end, !hideEndStation);
 
                 String bus_line_0_simple = Tools.getSimpleBusLineName(schemeBusStep.getBusLines().get(curBusLine).getBusLineName());
                 if (withinStation) {
@@ -119,9 +123,9 @@
 
                 DtShapeTextView dstv_line = holder.getView(R.id.dstv_line);
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) dstv_line.getLayoutParams();
-                // Same test that hid tv_start above: with the departure label gone, the badge
-                // moves up to 20dp instead of 38dp.
-                if (withinStation && TextUtils.equals(line_arrive_station + "(地铁站)", item.getStart())) {
+                // Reuses the result that hid tv_start above, so label and badge always agree: with
+                // the departure label gone, the badge moves up to 20dp instead of 38dp.
+                if (hideStartStation) {
                     lp.topMargin = Tools.dip2px(20);
                 } else {
                     lp.topMargin = Tools.dip2px(38);
@@ -236,4 +240,16 @@
         }
         return stationName.endsWith("(地铁站)") ? stationName : stationName + "(地铁站)";
     }
+
+    /**
+     * 站内换乘时判断上下车站与起终点是否为同一地铁站
+     * Both names get the "(地铁站)" suffix at most once before comparing, e.g. "X" and "X(地铁站)"
+     * match in either order; an empty name on either side never matches.
+     */
+    private static boolean isSameMetroStation(String stationName, String label) {
+        if (TextUtils.isEmpty(stationName) || TextUtils.isEmpty(label)) {
+            return false;
+        }
+        return TextUtils.equals(appendMetroSuffix(stationName), appendMetroSuffix(label));
+    }
 }
